An order currently carries price, fee and couponsPrice as three loose doubles, with payment method and completion state as bare int codes. Every screen that shows or charges an order has to work out the amount due itself and translate the codes 1–4 and 0/1 on its own. That invites inconsistent totals and binary floating-point artefacts such as 0.30000000000000004, and any out-of-range code gets silently misread.

The order itself should be able to:
- report the amount the user actually has to pay, rounded to cents and never negative, plus how much of the coupon was used;
- name its payment method, including unknown codes;
- say whether it is finished and whether its payment is settled.

None of this should change the stored values.

The class today is a bag of fields with setters that store their argument and getters that return it. The header comment says as much: no method checks, combines or derives a value. The money lives in three doubles, price, fee and couponsPrice. The comment on them explicitly leaves any final amount for callers to compute. The payment method is an int whose meaning, 1 to 4 for 支付宝, 微信, 银联 and 已付现金, exists only in a trailing comment. isDone is documented as 1 for finished and 0 for not finished. pay_time stays 0 until the payment front end confirms a payment.

The weakness is that every consumer of the order reimplements the same interpretation. The payment screen reads fee and price separately. The order list fragment compares getIsDone() against 0 and 1 by hand and prints getPrice() directly. So one place may show the list price while another charges price plus fee minus coupon. Nothing keeps those totals in agreement, and plain double arithmetic adds rounding noise on top.

I want the derivations to live next to the data they derive from, as read-only methods. The setters keep storing exactly what they are given. The setPaytype comment promises that codes outside 1 to 4 are stored as given, and the order screens rely on storing whatever the server returns. Validating in the setters would change behaviour callers already depend on. So I leave every setter and getter untouched, and add named constants plus helpers that read the fields.

For the codes I add public constants PAYTYPE_ALIPAY, PAYTYPE_WECHAT, PAYTYPE_UNIONPAY and PAYTYPE_CASH with the values 1 to 4 from the existing comment, and ORDER_NOT_DONE and ORDER_DONE with 0 and 1. They follow the file's habit of a space before the semicolon and a trailing Chinese comment.

isKnownPaytype is true when paytype lies between PAYTYPE_ALIPAY and PAYTYPE_CASH inclusive. getPaytypeName returns the label from the comment for each known code and 未知 for anything else. A stored 7, which the setter happily keeps, is therefore named as unknown instead of falling through some caller's if-chain.

isFinished is true only for ORDER_DONE. The isDone field stays an unchecked int, and a value like 2 is simply not finished. I considered a three-way state, but the field comment only defines 0 and 1. Treating everything but 1 as not finished matches how the fragment's else-if chain probably ends up handling odd values.

isPaymentSettled answers whether money has arrived. pay_time is documented as the time the payment front end confirms payment, and it stays 0 until set, so a positive pay_time counts as settled. Code 4 is described as 已付现金, cash already paid. A cash order has no front-end confirmation to wait for, so it also counts as settled. I deliberately do not read isPayToSchool or enabled here. Their comments describe what they mean but not which values mean yes, and guessing would bake an assumption into the bean.

The amounts are the main part. getPayableAmount is price plus fee minus couponsPrice, computed in BigDecimal and rounded half up to two places. BigDecimal.valueOf goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1. Take price 0.1 and fee 0.2. Under the present code, a caller adding the doubles gets 0.30000000000000004. The new method returns 0.3.

A coupon worth more than price and fee together must not produce a negative charge, so the unrounded result is clamped at zero before rounding. getCouponDeduction reports the part of the coupon actually consumed. It is computed as the gross amount minus the clamped payable amount, so the two helpers are derived from the same intermediate values rather than two separately written formulas.

Two worked examples. With price 100.0, fee 1.5 and couponsPrice 20.0, today's getters just return those three numbers. The new getPayableAmount gives 81.5 and getCouponDeduction gives 20.0. With price 30.0, fee 0.0 and couponsPrice 50.0, getPayableAmount gives 0.0 rather than -20.0, and getCouponDeduction gives 30.0, showing that only thirty of the fifty were usable.

Edge cases. BigDecimal.valueOf throws NumberFormatException for NaN or infinity, which says nothing about which field was bad. A small private toMoney helper checks Double.isNaN and Double.isInfinite first. It throws IllegalStateException naming the field and its value, because a non-finite amount means the order itself is corrupt rather than the call being wrong.

A negative couponsPrice is not rejected. It raises the payable amount and yields a negative deduction, which is faithful to the stored data. A negative price and fee with no coupon clamps the payable amount to 0, and the deduction then comes out as the negative gross. That looks odd but again just mirrors odd input; the helpers do not repair data. Because both helpers round their own result, their sum can differ from the rounded gross by a cent for amounts with more than two decimals, so I document them separately and do not promise that they add up.

Beyond the new methods, comments have to be mended. The header comment claims no method combines or derives a value, which becomes false. The comment over price, fee and couponsPrice says the final amount is left for callers. The paytype, pay_time and isPayToSchool/isDone comments should point at the helpers that now interpret them. The imports for java.math.BigDecimal and java.math.RoundingMode go after the package line. Existing callers keep compiling and receive exactly what they receive now, since no existing signature or field changes. Moving the payment screen over to the payable amount is a separate decision, because it changes what gets sent to the payment provider.

A test should pin down several things:
- the 0.1 plus 0.2 case returning 0.3;
- the clamp at zero together with the matching deduction;
- half-up rounding, for example price 1.005 giving 1.01 since valueOf keeps 1.005;
- the IllegalStateException for NaN in each of the three fields;
- getPaytypeName for codes 1 to 4 and for 0 and 5;
- isKnownPaytype at both bounds;
- isFinished for 0, 1 and 2;
- isPaymentSettled for pay_time 0 with paytype 1 (false), pay_time 0 with paytype 4 (true), and a positive pay_time with any paytype (true).

@@ -1,11 +1,28 @@
 /*
  * Holds one user order involving a coach as plain fields: ids, money amounts, payment method and
  * status flags, payment references, and coach and user details. Setters store their argument
- * unchanged and getters return it. No method checks, combines or derives a value.
+ * unchanged and getters return it. A few read-only helpers on top of the fields name the payment
+ * method, tell whether the order is finished or its payment settled, and work out the amount the
+ * user has to pay from price, fee and couponsPrice. None of them changes a stored field.
  */
 package com.brireren.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class UserOrder {
+	/**
+	 * Payment method codes stored in paytype.
+	 */
+	public static final int PAYTYPE_ALIPAY = 1 ;// 支付宝
+	public static final int PAYTYPE_WECHAT = 2 ;// 微信
+	public static final int PAYTYPE_UNIONPAY = 3 ;// 银联
+	public static final int PAYTYPE_CASH = 4 ;// 已付现金
+	/**
+	 * Values of isDone.
+	 */
+	public static final int ORDER_NOT_DONE = 0 ;// 没完成
+	public static final int ORDER_DONE = 1 ;// 完成
 	/**
 	 * Identifies this order; userid and coachid link it to the user and the coach.
 	 */
@@ -14,24 +31,26 @@
 	private long coachid ;
 	
 	/**
-	 * price, fee and couponsPrice are kept as separate doubles; any final amount is left for
-	 * callers to compute from them.
+	 * price, fee and couponsPrice are kept as separate doubles exactly as set. getPayableAmount
+	 * and getCouponDeduction combine them; the fields themselves are never changed.
 	 */
 	private double price ;// 价格
 	private double fee ;// 手续费
 	private double couponsPrice ;// 优惠券优惠价格
 	/**
-	 * The setter takes any int, so a code outside 1 to 4 is stored as given.
+	 * The setter takes any int, so a code outside 1 to 4 is stored as given; isKnownPaytype tells
+	 * such codes apart and getPaytypeName names them as unknown.
 	 */
 	private int paytype ;//支付方式：1支付宝，2微信，3银联，4已付现金
 	private long time ;// 下单时间
 	/**
 	 * Both this and time are longs stored as received; nothing orders them, and pay_time stays 0
-	 * until it is set.
+	 * until it is set. isPaymentSettled reads a positive pay_time as a confirmed payment.
 	 */
 	private long pay_time ;//(前端（支付宝，微信等）确认付款时间)
 	/**
 	 * Like isDone and enabled, this is an int with no checks, so any value passed in is kept.
+	 * For isDone, isFinished counts only ORDER_DONE as finished.
 	 */
 	private int isPayToSchool ;// 学员是否直接把钱付到ta学校
 	private int isDone ;//这个订单完成没有，1完成，0没完成
@@ -92,6 +111,13 @@
 	public void setPay_time(long pay_time) {
 		this.pay_time = pay_time;
 	}
+	/**
+	 * True when the payment front end has confirmed the payment (pay_time above 0) or the order
+	 * is marked as paid in cash (PAYTYPE_CASH).
+	 */
+	public boolean isPaymentSettled() {
+		return pay_time > 0 || paytype == PAYTYPE_CASH;
+	}
 	public String getCoach_phoneNumber() {
 		return coach_phoneNumber;
 	}
@@ -156,6 +182,29 @@
 	public void setPaytype(int paytype) {
 		this.paytype = paytype;
 	}
+	/**
+	 * True when paytype is one of PAYTYPE_ALIPAY to PAYTYPE_CASH.
+	 */
+	public boolean isKnownPaytype() {
+		return paytype >= PAYTYPE_ALIPAY && paytype <= PAYTYPE_CASH;
+	}
+	/**
+	 * Display name of the payment method; codes outside 1 to 4 give "未知".
+	 */
+	public String getPaytypeName() {
+		switch (paytype) {
+		case PAYTYPE_ALIPAY:
+			return "支付宝";
+		case PAYTYPE_WECHAT:
+			return "微信";
+		case PAYTYPE_UNIONPAY:
+			return "银联";
+		case PAYTYPE_CASH:
+			return "已付现金";
+		default:
+			return "未知";
+		}
+	}
 
 	public int getIsDone() {
 		return isDone;
@@ -163,6 +212,12 @@
 	public void setIsDone(int isDone) {
 		this.isDone = isDone;
 	}
+	/**
+	 * True only when isDone is ORDER_DONE; any other stored value counts as not finished.
+	 */
+	public boolean isFinished() {
+		return isDone == ORDER_DONE;
+	}
 	public int getIsPayToSchool() {
 		return isPayToSchool;
 	}
@@ -193,5 +248,47 @@
 	public void setFee(double fee) {
 		this.fee = fee;
 	}
+	/**
+	 * Amount the user has to pay: price plus fee minus couponsPrice, rounded half up to two
+	 * decimal places. A coupon worth more than price and fee together brings it down to 0,
+	 * never below. Throws IllegalStateException if one of the three amounts is not finite.
+	 */
+	public double getPayableAmount() {
+		return payableAmount().setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+	/**
+	 * Part of couponsPrice actually used by this order: price plus fee minus the payable amount
+	 * before rounding, rounded half up to two decimal places. Throws IllegalStateException if
+	 * one of the three amounts is not finite.
+	 */
+	public double getCouponDeduction() {
+		return grossAmount().subtract(payableAmount())
+				.setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+	/**
+	 * price plus fee, without rounding.
+	 */
+	private BigDecimal grossAmount() {
+		return toMoney(price, "price").add(toMoney(fee, "fee"));
+	}
+	/**
+	 * price plus fee minus couponsPrice, without rounding, clamped at 0.
+	 */
+	private BigDecimal payableAmount() {
+		BigDecimal payable = grossAmount().subtract(toMoney(couponsPrice, "couponsPrice"));
+		if (payable.signum() < 0) {
+			return BigDecimal.ZERO;
+		}
+		return payable;
+	}
+	/**
+	 * Converts a stored amount through its decimal string, so 0.1 stays exactly 0.1.
+	 */
+	private static BigDecimal toMoney(double amount, String field) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			throw new IllegalStateException(field + " is not a finite amount: " + amount);
+		}
+		return BigDecimal.valueOf(amount);
+	}
 
 }
